The pin-out text does not sit properly inside its canvas. The first row is placed with its baseline on the top padding, so its letters would reach above that padding, while the slack ends up below the last row. The canvas width also relies on every character being as wide as a zero, so a line that measures wider could lose its right end. We want the whole text block to lie inside the canvas with the intended padding on every side. Wording, row spacing and canvas height should stay the same, and the canvas should never become narrower than today.

The canvas is sized from the text: the width is the longest line's character count times dx, the height is the number of lines times dy, and both get twice the padding. That height assumes that row i occupies the band from ypad + i*dy down to ypad + (i+1)*dy. The painting does not agree with that assumption, and that disagreement is the bug.

The cause is what drawString takes as its y argument. It is the baseline of the text, not its top edge. The loop passes ypad + i*dy, which is the top of the row's band, so every row is drawn one ascent too high. The top padding is eaten by the first row, and the room reserved for the last row is left mostly empty beneath its baseline.

Some numbers make it concrete. Say the font has a height of 15, an ascent of 12 and a descent of 3, and there are 40 lines. The canvas is 40*15 + 20 = 620 high. Row 0 has its baseline at 10 today, so its band of glyphs starts at -2, off the canvas. Row 39 has its baseline at 595 and ends at 598, which leaves 22 pixels below it. With the ascent added, row 0 has its baseline at 22 and starts at 10, and row 39 has its baseline at 607 and ends at 610. Both margins are then exactly the 10 that ypad asks for.

The reason this does not stand out is in the data: the pin-out array starts with two empty strings, so the first row with ink is the third one, "10 Pin Header (P4)". In the same example its baseline is at 40 today and moves to 52. Nothing printed is cut off at the top as the array stands, but only because blank rows happen to absorb the error. Anyone who tidies those blanks away would see the heading clipped. I leave the strings alone, since they are content and the positions should be right without depending on them.

The width has a related weakness. It multiplies a character count by the width of "0", which is exact only if every glyph in the line has that advance. The font comes from MuiStyle.fixedFont(), so that probably holds in normal use, but a substituted font could break it. Suppose dx is 7 and the longest line has 45 characters: the canvas is 45*7 + 20 = 335 wide. If some line really measures 330 pixels, it starts at 10 and ends at 340, five pixels past the edge. Taking the measured 330 instead gives a canvas of 350 and the line ends at 340, with the padding intact.

I keep the old cell-based figure as a lower bound rather than replacing it. With a true fixed font the two values should agree, so the canvas keeps its present size; with an odd font it can only grow. That matters because PIXCIInfoDialog creates this canvas with no argument and with "GC" and "GM", and its layout probably follows the canvas size. The height formula is already right for rows of dy each, so it keeps its value, and no caller has to do anything different.

An alternative would be to shift ypad by the ascent, but ypad is also counted twice in the height, so that would enlarge the canvas and still leave the margins uneven. Another would be to query metrics from the Graphics object inside paint. That would work, but the size is settled in the constructor from the metrics obtained there, and I want position and size to come from the same measurements. So the ascent is stored next to dx and dy when those are set, and paint uses it through a small helper that states the baseline rule in one place.

The measuring loop needs the final line array, so it has to run where the size is set, after the text is complete. Empty lines measure zero and do no harm. The horizontal position stays at xpad; the 0*dx term contributes nothing, so dropping it changes no pixel. The comment at the top of the source should also say how rows are placed and how the width is found.

A test should pin down the geometry, not the wording. Painting into a recording Graphics, the first baseline should equal ypad plus the ascent, successive baselines should differ by dy, and the last baseline plus the descent should not pass the height minus ypad. For the width, each line's stringWidth plus twice xpad should be no more than the canvas width, and that width should be no less than the character count times dx plus the padding.

@@ -1,7 +1,9 @@
 /*
  * Shows the EB1 mini header pin-out as a fixed-font text block on a canvas sized to fit it. The
  * constructor builds the line array once, adding the PoCL note only for kind "GM" or "GC", and
- * paint draws each line one font height apart.
+ * measures the lines to size the canvas. Each line owns a row one font height tall, starting
+ * below the top padding, and paint puts the baseline one font ascent below the top of that row,
+ * so that the padding is kept on all sides of the block.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,6 +14,8 @@
 // EB1mini interface Description.
 class PIXCIEB1MiniDescription extends MuiCanvas {
     int dx, dy;
+    // Distance from the top of a text row down to its baseline.
+    int ascent;
     int xpad = 10;
     int ypad = 10;
     String[] text;
@@ -29,6 +33,8 @@
 	FontMetrics fontMetrics = getFontMetrics( MuiStyle.fixedFont() );
 	dy = fontMetrics.getHeight();
 	dx = fontMetrics.stringWidth("0");
+	// drawString() positions text by baseline, so paint needs the ascent too.
+	ascent = fontMetrics.getAscent();
 	setFont( MuiStyle.fixedFont() );
 
 	// Description text
@@ -41,7 +47,11 @@
 	}
 
 	// Sizes.
-        setSize( StringX.maxLength(text)*dx + xpad*2, text.length*dy + ypad*2 );
+	// The width is what the widest line really takes, but never less than the longest
+	// line's count of character cells; the height is one row per line.
+	int textWidth = Math.max( StringX.maxLength(text)*dx, widestLinePixels( fontMetrics ) );
+	int textHeight = text.length*dy;
+        setSize( textWidth + xpad*2, textHeight + ypad*2 );
 
     }
 
@@ -51,9 +61,28 @@
 	if( MuiAWT.isDisplayFrozen() ) return;
 
 	for( int i = 0; i < text.length; i++ ) {
-	    g.drawString( text[i], xpad + 0*dx, ypad + i*dy );
+	    g.drawString( text[i], xpad, lineBaseline( i ) );
 	}
 
+    }
+
+    // Baseline, in canvas coordinates, of the given line of text.
+    // The row's top edge is a whole number of font heights below the
+    // top padding; the baseline is one ascent below that edge.
+    private int lineBaseline( int line ) {
+	int rowTop = ypad + line*dy;
+	return rowTop + ascent;
+    }
+
+    // Width in pixels of the widest line of text, as measured with
+    // the given font metrics. Unlike a count of characters, this
+    // holds even if the glyphs are not all as wide as "0".
+    private int widestLinePixels( FontMetrics fontMetrics ) {
+	int widest = 0;
+	for( int i = 0; i < text.length; i++ ) {
+	    widest = Math.max( widest, fontMetrics.stringWidth( text[i] ) );
+	}
+	return widest;
     }
 
     protected String[] eb1minitext = {
